The ESP matcher sometimes overrides a candidate's result outright. It replaces a street or combined score with a fixed low value, withdraws or declines to count a close match over the post code, or moves a house-number candidate to the top. None of this leaves a trace, so an odd ranking can only be explained with a debugger. We want optional diagnostic output for each of these decisions, identifying the candidate and giving the values behind the decision. It should be off under normal logging settings. Scores, order and close match counts must not change.

The matcher works by changing scores in place, and in a few spots it does not adjust a score but overwrites it. A street score becomes 0.02 for a lone numeric search word, a combined score becomes 0.02 when a candidate is disqualified, and a street score becomes 0.2 when only one of two matched words is a Roman numeral. In each case the earlier value is gone as soon as the assignment runs, and nothing records that it happened. Someone looking at the final list sees a low number and cannot tell which rule produced it.

Two other decisions are just as quiet. The post code constraint clears the close match flag on a candidate, and the promotion step gives a house-number candidate the top combined score plus 0.001. The second is especially confusing from outside, because the promoted candidate ends up with a combined score that does not come from its own fields.

Take a candidate with an area 3 score of 0.4, a combined postal score of 0.7, a post code score of 0.5 and a computed combined score of 0.65. It satisfies the disqualifying condition, since 0.4 is below 0.5, 0.7 is below 0.75 and the post code score is not 1. Today the 0.65 silently turns into 0.02. With the new lines it still turns into 0.02, but with fine logging on there is a message showing 0.65 -> 0.02 together with the three scores that triggered it.

For promotion, suppose the top candidate has a combined score of 0.850 and the one at index 3 has 0.700. Today the latter is simply given about 0.851. The message has to be built before setCombinedScore is called, otherwise the 0.700 is already lost, so I put the logging ahead of the assignment there. The same ordering applies to the three score overrides, for the same reason. The promotion message also carries both postal scores, because a reader will want to compare the two candidates on that basis.

The post code constraint needs a little more than one message. Besides the branch that clears the flag, a close candidate with no post code, or with one too short to compare, falls through without being counted and without losing its flag. That makes the count lower than the number of flagged candidates, which is a puzzling state to meet. I give both cases an else branch that only logs. I leave the behaviour itself alone, since whether such candidates ought to count is a separate question.

I use java.util.logging because it needs no new dependency. The wider program probably has a logging convention of its own, and that should be checked before merging, but the calls are few and easy to redirect. The level is FINE: these are ordinary outcomes of matching, not faults, and they can occur for many candidates in a single request, so INFO or WARNING would flood the log. FINE is also below what the default java.util.logging configuration emits.

Every message sits behind an isLoggable check. String concatenation over field values for each candidate is wasted work when nobody is listening, and the guard also means the candidate's fields are not rendered to text for these messages in normal running. I considered logging every small score adjustment as well, but those nudges would bury the handful of decisions that actually reverse a result, so I keep to the outright overrides, the post code outcomes and the promotion.

Most messages need to say which candidate they are about, so a small private helper, describeCandidate, builds that text from the street and post code fields. Either field can be absent; concatenation then prints null, which is useful information in itself and cannot throw. The Roman numeral message uses the helper too, and adds the two words, because the pair of words is what explains that decision. One consequence to note is that fine logging writes address text and search words to the log, so it is best switched on deliberately and not left running.

The class comment says the class keeps no fields of its own. A static logger makes that untrue, so the comment has to say that the logger is the only field and that matching state still lives in the objects passed in. The logger is static and final, so it adds no per-instance state.

A test should attach a handler to the class logger at FINE and check that a disqualified candidate yields one message containing the old score, and that a promoted candidate's message shows its combined score from before the move. It should also cover a close candidate without a post code under the constraint, expecting a message and an unchanged count. Running the same inputs with the logger off should give identical scores, order and counts, with no messages.

@@ -38,15 +38,30 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps no fields of its own, so all state lives in the scoring addresses, field scores and
- * candidate lists passed in.
+ * Keeps no fields of its own except the logger, so all matching state lives in the scoring
+ * addresses, field scores and candidate lists passed in.
  */
 public class ESPMatcher extends CGGEMatcher1
 {
+    // Reports, at FINE, the decisions that override a candidate's score, close match or position.
+    private static final Logger LOGGER = Logger.getLogger(ESPMatcher.class.getName());
+
+    /**
+     * Identifies a candidate in log messages by its street and post code fields; an absent field
+     * reads as null.
+     */
+    private static String describeCandidate(InternalScoringAddress scoringAddr)
+    {
+        return "street [" + scoringAddr.getField(FieldType.STREET_NAME_FIELD_TYPE)
+                + "], post code [" + scoringAddr.getField(FieldType.POST_CODE_FIELD_TYPE) + "]";
+    }
+
     /**
      * Scores the street fields, then adjusts the street score for thoroughfare matches,
      * near matches of significant words and candidate street words missing from the input.
@@ -191,6 +206,11 @@
                     short searchWordAttribs = searchWord.getAttributes();
                     if ((CodedWord.isNumber(searchWordAttribs) || CodedWord.isNumeric(searchWordAttribs)) && countWordInInput > 0 && pAddr.isSeperatePostAddressFields())
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Numeric search word [" + searchWord.getWord() + "] forces street score "
+                                    + score.m_value + " -> 0.02: " + describeCandidate(scoringAddr));
+                        }
                         score.m_value = 0.02;
                     }
                 }
@@ -243,6 +263,13 @@
         if ( null != an3Score && an3Score.m_value < 0.5 && scoringAddr.getCombinedPostalScore() < 0.75
                 && null != pcScore  && pcScore.m_value != 1 )
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Disqualifying candidate, combined score " + score + " -> 0.02: " + describeCandidate(scoringAddr)
+                        + ", area 3 score " + an3Score.m_value
+                        + ", postal score " + scoringAddr.getCombinedPostalScore()
+                        + ", post code score " + pcScore.m_value);
+            }
             score = 0.02; // disqualify the candidate
         }
 
@@ -312,9 +339,20 @@
                                     closeMatchCount++;
                                 }
                                 else{
+                                    if (LOGGER.isLoggable(Level.FINE)){
+                                        LOGGER.fine("Close match cleared, post code starts with [" + firstTwoDigitCandidatePostCode
+                                                + "] but input has [" + espParsedAddress.getTwoDigitPostcode() + "]: "
+                                                + describeCandidate(scoringAddr));
+                                    }
                                     scoringAddr.setCloseMatch(false);
                                 }
                             }
+                            else if (LOGGER.isLoggable(Level.FINE)){
+                                LOGGER.fine("Close match not counted, post code too short to compare: " + describeCandidate(scoringAddr));
+                            }
+                        }
+                        else if (LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Close match not counted, candidate has no post code: " + describeCandidate(scoringAddr));
                         }
                     }
                     else{
@@ -453,6 +491,14 @@
                             if (streetScore == null || (!goodStreetScore || !(streetScore.m_value < 0.97)))
                             {
                                 //promote housenumber record to top rec
+                                if (LOGGER.isLoggable(Level.FINE))
+                                {
+                                    // Logged first, while the candidate still has its own combined score.
+                                    LOGGER.fine("Promoting house number candidate from index " + i + " to the top, combined score "
+                                            + scoringAddr.getCombinedScore() + " -> " + (maxCombinedScore+0.001) + ": "
+                                            + describeCandidate(scoringAddr) + ", postal score " + combinedScore
+                                            + ", previous top postal score " + maxPostalScore);
+                                }
                                 scoringAddr.setCombinedScore(maxCombinedScore+0.001);
                                 // Its combined score becomes the top one plus 0.001, e.g. 0.850
                                 // becomes 0.851, and it moves to the front; the break limits
@@ -537,6 +583,11 @@
                 if (inIsRoman != candIsRoman)
                 {
                     //if one is valid roman the other not then adjust score to low value.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Roman numeral mismatch, input [" + inword + "] against candidate [" + candword
+                                + "], street score " + score.m_value + " -> 0.2: " + describeCandidate(scoringAddress));
+                    }
                     score.m_value = 0.2;
                     score.m_matched = false;
                 }
